The local video injection reports, for both the anchor and link-mic, send start and stop events that carry only the anchor id and the video id. Nothing says how long an injection actually ran. Anyone reading the data has to pair up start and stop events by hand, and that breaks down when events are lost or arrive out of order. The stop report should carry the elapsed time since the matching start for the same video id. A stop with no known start should look exactly as it does today.

The anchor and link-mic reports each build a small string map with anchor_id, user_id and live_id, then pass it to UTUtils.utCustom under the action id. The same map is then logged as JSON through TLog. The start and stop methods add nothing to those three keys. For videoPushCaptureStartReport there is even a comment saying the action id is the only thing that tells start and stop apart. So a stop event records that injection ended, but not how long it had been running.

That is the gap I want to close. Working out durations from separate start and stop events is awkward. Each pair has to be matched on live_id and the two timestamps subtracted. A lost start or a repeated stop quietly corrupts the result. The process that sends both events already knows when it sent the start, so it is the natural place to measure.

The class is all static and holds no state today apart from TAG. Measuring a duration needs somewhere to remember the start time between two calls. I will add two private static maps from video id to a start timestamp, one for the anchor push path and one for the link-mic path. They are separate because the same live id is very likely used on both paths. A link-mic stop must not consume the anchor's start time, or the other way round. Both maps are ConcurrentHashMap, because start and stop calls probably come from different threads in the capture pipeline.

For the clock I will use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a wall-clock adjustment during a live stream cannot produce a negative or inflated duration. The difference is converted with TimeUnit.NANOSECONDS.toMillis. That needs imports for ConcurrentHashMap and TimeUnit next to the existing java.util imports. Both are in the standard library.

Two small private helpers keep the four report methods short and alike. markStart stores the current nanoTime under the video id. putDuration removes the stored start for that video id and, if one was there, puts durationMs into the params map as a decimal string. Every value in the map must be a String, as the isABMode comment already notes, so String.valueOf is used just as it is there. putDuration runs before actionId is assigned and before utCustom is called. That way the uploaded map and the TLog JSON both carry the new key. This keeps the promise in the comment above the TLog call in the initialised report, that the log always serialises the same map that was uploaded.

Using remove rather than get in putDuration matters. A stop consumes its start, so a second stop for the same video id without a new start gets no duration. It does not report a growing number measured from an old start. remove on a ConcurrentHashMap is atomic, so two racing stops cannot both claim the same start.

Edge cases: a null videoId has to be skipped in both helpers, because ConcurrentHashMap rejects null keys. Without that check a report that works today with a null id would start throwing. With the check, a null id behaves exactly as before: no start is stored and no durationMs is added. A start that is never followed by a stop leaves one entry in the map. The key space is the set of live ids used during the process lifetime, which should be small, so I do not think eviction is needed. A second start before any stop overwrites the earlier time. The duration then runs from the latest start, which I think is the right reading of a restart.

The initialised reports and externalVideoCaptureMixModeReport do not take part. Initialisation is not the start of pushing frames. Timing from it would mix setup time into the figure and blur what the duration means.

Callers see nothing different in signatures. No public method changes, and TAG stays as it is. The only visible difference is the extra durationMs key on stop events that have a matching start. Stop events without one keep exactly the three id keys they send today. The page name, event id 2201, the action ids and arg1 to arg3 stay untouched. Adding a key to the custom args map should be harmless to consumers that read known keys by name.

Some comments become wrong and need fixing. The comment in videoPushCaptureStartReport claims start and stop carry only the three id keys. That is no longer true of stop, so I will reword it to say that start remembers its time for the matching stop. The class header describes every method as building the same id map. I will add a sentence saying that start reports record a time per video id and the matching stop adds durationMs. The header's remark that the methods differ only in action id and extra keys stays accurate. The link-mic comment that those reports have the same shape as the anchor ones also stays true, because both paths gain the same key.

For example, take videoPushCaptureStartReport("a1", "v9") and then, 3.5 seconds later, videoPushCaptureStopReport("a1", "v9"). Today the stop sends {anchor_id=a1, user_id=a1, live_id=v9}. After the change it sends those three plus durationMs=3500. Calling videoPushCaptureStopReport("a1", "v9") a second time sends just the three id keys again, because the start was consumed. Calling linkPushCaptureStopReport("a1", "v9") after only an anchor start also sends just the three keys, because the link map has no entry for v9.

I considered putting the start time into the start event itself and letting the backend subtract. That still needs server-side pairing, which is the problem I want to avoid. I also considered a public stop overload that takes a duration from the caller. That pushes the bookkeeping onto every call site and would leave existing callers without durations. Keeping the state inside this class means every current caller gets the new field with no changes on its side.

A test should pin down several cases. A start followed by a stop for the same id puts a non-negative durationMs into the params. A stop with no start, a second stop, and a null video id all leave the params with only anchor_id, user_id and live_id. A start on the anchor path is not consumed by a stop on the link-mic path. If UTUtils.utCustom can be intercepted, the test can also check that the map handed over and the logged JSON both contain the new key.

@@ -4,6 +4,8 @@
  * live_id. It passes that map to UTUtils.utCustom with page "Page_MediaSDK_Connect", event id
  * 2201, the method's action id as arg1, an empty arg2 and the video id as arg3. It then logs the
  * same map as JSON through TLog under TAG. The methods differ only in action id and extra keys.
+ * Start reports also remember when injection began for their video id, separately for the anchor
+ * and the link-mic paths. The matching stop report then adds the elapsed time as durationMs.
  */
 package com.taobao.living.utils;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MediaUTUtils {
 
@@ -21,6 +25,18 @@
      * literal, so changing TAG affects only the TLog tag.
      */
     public static String TAG = "Page_MediaSDK_Connect";
+
+    /**
+     * Start times (System.nanoTime) of anchor local video injection, keyed by video id. An entry is
+     * consumed by the matching stop report.
+     */
+    private static final Map<String, Long> VIDEO_PUSH_START_NANOS = new ConcurrentHashMap<>();
+
+    /**
+     * Start times (System.nanoTime) of link-mic local video injection, keyed by video id. Kept apart
+     * from the anchor times so that one path never consumes the other's start.
+     */
+    private static final Map<String, Long> LINK_PUSH_START_NANOS = new ConcurrentHashMap<>();
 
     /**
      * 主播本地视频注入初始化
@@ -55,8 +71,9 @@
         params.put("anchor_id", anchorId);
         params.put("user_id", anchorId);
         params.put("live_id", videoId);
-        // The start and stop reports carry only the three id keys; the action id is the only thing
-        // that tells them apart.
+        // The start report carries only the three id keys. It also remembers when this video id
+        // started, so that the matching stop report can add how long the injection ran.
+        markStart(VIDEO_PUSH_START_NANOS, videoId);
         String actionId = "mlVideoPushCaptureStart";
         UTUtils.utCustom("Page_MediaSDK_Connect", 2201, actionId, "", videoId, params);
         TLog.logi(TAG, actionId, JSON.toJSONString(params));
@@ -73,6 +90,7 @@
         params.put("anchor_id", anchorId);
         params.put("user_id", anchorId);
         params.put("live_id", videoId);
+        putDuration(params, VIDEO_PUSH_START_NANOS, videoId);
         String actionId = "mlVideoPushCaptureStop";
         UTUtils.utCustom("Page_MediaSDK_Connect", 2201, actionId, "", videoId, params);
         TLog.logi(TAG, actionId, JSON.toJSONString(params));
@@ -130,6 +148,7 @@
         params.put("anchor_id", anchorId);
         params.put("user_id", anchorId);
         params.put("live_id", videoId);
+        markStart(LINK_PUSH_START_NANOS, videoId);
         String actionId = "mlLinkPushCaptureStart";
         UTUtils.utCustom("Page_MediaSDK_Connect", 2201, actionId, "", videoId, params);
         TLog.logi(TAG, actionId, JSON.toJSONString(params));
@@ -146,8 +165,44 @@
         params.put("anchor_id", anchorId);
         params.put("user_id", anchorId);
         params.put("live_id", videoId);
+        putDuration(params, LINK_PUSH_START_NANOS, videoId);
         String actionId = "mlLinkPushCaptureStop";
         UTUtils.utCustom("Page_MediaSDK_Connect", 2201, actionId, "", videoId, params);
         TLog.logi(TAG, actionId, JSON.toJSONString(params));
     }
+
+    /**
+     * Remembers when injection started for the given video id. A null id is ignored, because the
+     * concurrent map accepts no null keys. A second start without a stop replaces the earlier time.
+     *
+     * @param startNanos
+     * @param videoId
+     */
+    private static void markStart(Map<String, Long> startNanos, String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        startNanos.put(videoId, System.nanoTime());
+    }
+
+    /**
+     * Adds "durationMs" to the stop params when a start was recorded for the same video id, and
+     * forgets that start so a repeated stop reports no duration. Without a recorded start the
+     * params keep only the three id keys.
+     *
+     * @param params
+     * @param startNanos
+     * @param videoId
+     */
+    private static void putDuration(Map<String, String> params, Map<String, Long> startNanos, String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        Long started = startNanos.remove(videoId);
+        if (started == null) {
+            return;
+        }
+        long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        params.put("durationMs", String.valueOf(durationMs));
+    }
 }
